A command started through ProcessRunner can run for as long as it likes, and the caller is held until it ends, so one stuck command blocks the calling thread for good. Callers need to be able to give a run a time limit in milliseconds, zero meaning none and a negative value being refused. When the limit passes, the command and the processes below it should be stopped, politely at first, and the caller should get a distinct kind of IOException, with output captured so far kept. Processes left behind by a command that exited by itself may be left alone. Existing calls must behave as before.

Both existing forms of run end in the same wait. The short one passes null, null and true to the longer one, and the longer one starts the child with Runtime.getRuntime().exec, wraps its stdout in a BufferedReader, and in its finally block calls closeAndWait, which by its own comment waits for the process to terminate. None of the parameters expresses how long that may take, so a child that never exits means a call that never returns.

A caller has no good way round this from outside. It gets back only an int, and only at the end, so it never holds the Process and cannot destroy it. Putting the call on another thread and giving up on it would leave both the child and that thread behind. The limit therefore belongs inside run, where the process is known.

There are at least two points where the call can hang: while output is still being read, and in the final wait, when a child has closed its streams but lives on. Swapping the final wait for a timed one would cover only the second, and the first is the likelier of the two. What I want is something that runs beside the calling thread and covers everything from exec until closeAndWait has returned.

So I go for a small watchdog. It is started straight after exec, only when a positive limit is given, and sleeps on its own monitor until either the run reports that it is over or the deadline passes. In the second case it marks the run as expired and stops the child. The calling thread needs no special handling in the way it reads: once the writers are gone the pipes reach their end and the normal path continues. The alternative is to move the reading to a helper and let the caller poll with a deadline, but that disturbs how output is handled for every existing call just to serve the new one.

Stopping only the direct child is not enough. A shell that has started another program shares its stdout with it, so killing the shell alone leaves the pipe open and the reader still blocked. The watchdog therefore collects the process and its descendants through ProcessHandle, and it does so before stopping any of them, because once the parent is dead its children can no longer be found from it. This API needs Java 9, which the build probably targets already, but that is worth confirming.

I also want commands to have a chance to clean up. Each handle first gets destroy, then the whole set has two seconds to exit, and whatever remains gets destroyForcibly. Calling the last step on handles that have already exited does no harm, so there is no need to sort them first. The price is that a stubborn command can hold the caller for about two seconds beyond its limit, which I think is acceptable.

I stop the child through process.toHandle() and not through Process.destroy for a specific reason. On common Unix runtimes destroying the Process object also closes its streams, which could turn a pending read into a stream-closed error and throw away text still in the pipe. Going through the handle only signals the process, so the reader sees an ordinary end of stream and whatever the command managed to write still reaches writeOut and writeErr.

For the result, an exit code will not do. The documented fallback of closeAndWait is -1, and a killed process has a platform-dependent code that a command could also return by itself. I use a dedicated subclass of IOException, nested in the class, so existing catch blocks for IOException still work while a caller that cares can tell the cases apart. Reusing InterruptedIOException is tempting, but that type suggests that the calling thread was interrupted, which is a different event. The message carries the program name and the limit, and leaves the arguments out, since they may be long or private.

The exception is thrown after the finally block and not from inside it. That way a read error already on its way out is not masked by the timeout. It also means that the buffers are filled and the process has been waited for before the caller hears about the limit.

The race at the deadline deserves care. The expired flag is set and the stopping is done while holding the watchdog's monitor, and finish takes the same monitor. Either the run reports first, and then nothing is killed and the exit code is returned, or the watchdog gets there first, and finish waits until the stopping is complete and then returns true. There is no outcome in which run returns normally and a late kill follows. The deadline is computed from System.nanoTime and compared by subtraction, so even a huge limit stays correct, and the watchdog thread is a daemon so that it cannot keep the virtual machine alive.

Take the command sleep 60 with a limit of 500. Today there is nowhere to put the 500, and the call returns 0 after a minute. With the limit, the watchdog wakes after half a second, sleep ends on the first polite request, and the caller gets the exception with the text "sleep did not finish within 500 ms". The same command with a limit of 0, or through either of the old forms, starts no watchdog and still returns 0 after a minute.

Now take sh with -c and "echo ready; sleep 60; echo done", again with 500 and a writeOut buffer. Today the buffer ends up holding both words after a minute and the result is 0. Under the limit the shell and the sleep below it are both stopped, the buffer should hold only ready and its newline, and the exception names sh. If only the shell were stopped, the sleep would keep the pipe open for the rest of the minute, which is exactly the case the descendants are collected for.

One gap remains on purpose. If a command exits by itself and leaves a background process holding its output, that process is no longer a descendant of anything I can ask about, so the run goes on until the output closes and only then reports the passed limit. Closing the stream from another thread does not reliably wake a blocked read, so I do not pretend to solve it, and the method comment says so. A process forked in the instant between the collecting and the signal can slip through in the same way.

A test should pin down a quick command finishing under a generous limit with its own exit code, a sleeping one raising the new exception well before its natural end, and the shell example with the partial output kept. It should also cover a command that ignores the polite request and is forced after the grace period, and a negative limit being rejected with IllegalArgumentException before anything starts. The old five-argument form now hands over to the new one with 0, so one plain call through it checks that nothing has shifted there.

@@ -7,11 +7,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Helper class to combine Process with Runtime.
+ * A run can be given a time limit; without one it may last as long as the command does.
  */
  
 public final class ProcessRunner
@@ -38,6 +43,20 @@
     public static int run(String[] command, File directory) throws IOException
     {
         return ProcessRunner.run(command, directory, null, null, true);
+    }
+
+    /**
+     * Runs a command under a time limit and returns the exit code.
+     * @param command the command to run.
+     * @param directory the directory to run the command from.
+     * @param timeoutMillis the time limit in milliseconds, or 0 for none.
+     * @return the exit code of the command.
+     * @throws TimeLimitException if the limit passes before the run is over.
+     */
+
+    public static int run(String[] command, File directory, long timeoutMillis) throws IOException
+    {
+        return ProcessRunner.run(command, directory, null, null, true, timeoutMillis);
     }
 
     /**
@@ -52,6 +71,34 @@
 
     public static int run(String[] command, File directory, StringBuffer writeOut, StringBuffer writeErr, boolean verbose) throws IOException
     {
+        return ProcessRunner.run(command, directory, writeOut, writeErr, verbose, 0);
+    }
+
+    /**
+     * Runs a command under a time limit and returns the exit code.
+     * When the limit passes, the command and the processes below it are stopped;
+     * output written until then is still delivered to the buffers.
+     * A process left behind by a command that exited by itself is not stopped,
+     * and the run goes on for as long as that process keeps the output open.
+     * @param command the command to run.
+     * @param directory the directory to run the command from.
+     * @param writeOut a buffer to receive stdout output or null to ignore it.
+     * @param writeErr a buffer to receive stderr output or null to ignore it.
+     * @param verbose true for verbose logging, false to suppress it.
+     * @param timeoutMillis the time limit in milliseconds, or 0 for none.
+     * @return the exit code of the command.
+     * @throws TimeLimitException if the limit passes before the run is over.
+     */
+
+    public static int run(String[] command, File directory, StringBuffer writeOut, StringBuffer writeErr, boolean verbose, long timeoutMillis) throws IOException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("negative time limit: " + timeoutMillis);
+        }
+
+        Watchdog watchdog = null;
+        boolean expired = false;
         int exitCode = -1;
         StringBuffer commandStr = new StringBuffer();
         for (String cmd : command)
@@ -68,6 +115,10 @@
         try 
         {
             process = Runtime.getRuntime().exec(command, null, directory);
+            if (timeoutMillis > 0)
+            {
+                watchdog = Watchdog.watch(process, timeoutMillis);
+            }
 
             BufferedReader stdioReader = 
                 new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -143,9 +194,55 @@
         finally 
         {
             exitCode = closeAndWait(process);
+            if (watchdog != null)
+            {
+                expired = watchdog.finish();
+            }
+        }
+
+        if (expired)
+        {
+            throw new TimeLimitException(command[0], timeoutMillis);
         }
 
         return exitCode;
+    }
+
+    /** How long a stopped command may take to exit before it is forced to. */
+    private static final long STOP_GRACE_MILLIS = 2000;
+
+   /**
+    * Stops a process and all processes below it: asks them to exit first,
+    * then forces those still running after the grace period.
+    */
+
+    private static void stopTree(Process process)
+    {
+        // collected up front, the children of a dead process cannot be found from it
+        List<ProcessHandle> tree = new ArrayList<>();
+        tree.add(process.toHandle());
+        process.descendants().forEach(tree::add);
+
+        // the handles leave the process streams open, so pending output can still be read
+        for (ProcessHandle handle : tree)
+        {
+            handle.destroy();
+        }
+
+        try
+        {
+            CompletableFuture.allOf(tree.stream().map(ProcessHandle::onExit).toArray(CompletableFuture[]::new))
+                .get(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch ( Exception e )
+        {
+            //forced below
+        }
+
+        for (ProcessHandle handle : tree)
+        {
+            handle.destroyForcibly();
+        }
     }
 
    /**
@@ -204,6 +301,82 @@
     }
 
     
+    /**
+     * Thrown when a run is not over within its time limit.
+     */
+
+    public static final class TimeLimitException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        TimeLimitException(String program, long timeoutMillis)
+        {
+            super(program + " did not finish within " + timeoutMillis + " ms");
+        }
+    }
+
+    /**
+     * Stops a process if its time limit passes before the run is over.
+     */
+
+    private static final class Watchdog implements Runnable
+    {
+        private final Process process;
+        private final long deadline;
+        private boolean finished = false;
+        private boolean expired = false;
+
+        private Watchdog(Process process, long timeoutMillis)
+        {
+            this.process = process;
+            this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+
+        static Watchdog watch(Process process, long timeoutMillis)
+        {
+            Watchdog watchdog = new Watchdog(process, timeoutMillis);
+            Thread thread = new Thread(watchdog);
+            thread.setDaemon(true);
+            thread.start();
+            return watchdog;
+        }
+
+        public synchronized void run()
+        {
+            try
+            {
+                long remaining = deadline - System.nanoTime();
+                while (!finished && remaining > 0)
+                {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+
+            if (!finished)
+            {
+                expired = true;
+                stopTree(process);
+            }
+        }
+
+        /**
+         * Ends the watch; waits for a stop that is already under way.
+         * @return true if the time limit has passed and the process was stopped.
+         */
+
+        synchronized boolean finish()
+        {
+            finished = true;
+            notifyAll();
+            return expired;
+        }
+    }
+
     private static char[] s(String str)
     {
         char[] chars = str.toCharArray();
